The add-password screen has three tabs (forever, stage, cycle), but each page is looked up by route and any lookup can return nothing. When that happens the remaining pages shift down in the pager while the tabs still jump to fixed positions 0, 1 and 2. A tab can then open another tab's page, and the tab for the missing page stays on screen. Each tab should always open its own page. Tabs whose page could not be loaded should not be offered. The screen should start on the first page that actually exists.

Today initView asks the router for three fragments, one per password type, and appends each non-null result to the fragments list. The FragmentPagerAdapter reads that list directly, so the pager holds between zero and three pages depending on which lookups succeed. The RadioGroup listener then maps the three button ids to the hard-coded pager positions 0, 1 and 2. The code's own comment admits this assumes all three pages were added in forever, stage, cycle order, and that a null lookup shifts the later pages down one place.

That assumption is the gap. Suppose the forever lookup returns null. fragments becomes [stage, cycle], yet the forever button still calls setCurrentItem(0) and shows the stage page. The stage button calls setCurrentItem(1) and shows the cycle page. The cycle button asks for position 2, which does not exist. The pager probably clamps that to the last page, so it lands on cycle again. Two of the three tabs lie about what they show. Suppose instead only the stage lookup fails. fragments becomes [forever, cycle], and the stage button opens the cycle page. Whatever type the user fills in then differs from the tab they picked. On a screen that creates door passwords of a given kind, that is a real correctness problem.

The cause is that a tab's page position is computed from a fixed table and not from what was actually added. So I want to record, at the moment each fragment is added, which position it received and which tab it belongs to. I'll keep a SparseIntArray from radio button id to pager index and fill it through a small helper. The helper stores the current fragments.size() as the index and then appends the fragment, so the list order and the recorded index cannot drift apart. SparseIntArray is the natural fit on Android for int-to-int lookups and adds nothing beyond the platform. initView clears it next to fragments.clear(), so a second run of initView does not keep stale entries.

The code suggests another approach: keep the if/else chain and compute each index by counting how many earlier lookups succeeded. That duplicates knowledge of the order in two places, the lookups and the listener, which is exactly the duplication that caused the bug. A map filled where the page is added keeps one source of truth. Another tempting option is to add a placeholder fragment for each missing page, so that positions 0 to 2 always exist. That needs a fragment class this file does not have. It also shows the user an empty page for a password type that cannot be created, which is worse than not offering the tab.

The listener still logs which button was checked, with the same messages, so the existing diagnostics stay as they are. After the logging it reads the index with pageIndexByTab.get(checkedId, -1). When there is an entry, the pager moves to that index with smooth scrolling, as before, still guarded by the contentContainer null check. When there is none, the listener logs that no page exists for that id and leaves the pager where it is. That case also covers a cleared group, where the id is -1. Before, such ids matched none of the branches and did nothing, so the only difference there is the extra log line.

Tabs without a page should not be selectable at all. Right after the listener is installed, inside the existing mRadioGroup null check, I hide each of the three buttons whose id has no entry and show the others. I find each button with mRadioGroup.findViewById and set View.GONE or View.VISIBLE. I set VISIBLE explicitly, not only GONE, because initView can run again on the same instance after a lookup that failed the first time now succeeds. A button that the layout might not contain is skipped through a null check on the found view. This needs an import of android.view.View alongside the new android.util.SparseIntArray import.

The start tab needs the same care. Today initView unconditionally checks the forever button, which drives the pager to position 0. When forever is missing, that shows the stage page under a forever label. It is also the one place that touches mRadioGroup outside a null check, even though the listener setup right above it guards against a null group. Now I look up which tab owns page 0 with indexOfValue(0) and check that key. That is the forever tab when its page exists, and otherwise the first tab that does exist. If nothing was found, indexOfValue returns a negative value and no tab is checked. The pager then has nothing to show either way. I can't use keyAt(0) directly, because SparseIntArray orders its keys by id, not by insertion, and resource id order says nothing about tab order.

The offscreen page limit has the same kind of hard-coded assumption. Its comment speaks of three pages and a limit of 2. I'll make it Math.max(1, fragments.size() - 1), so every other existing page stays alive whatever the count. The lower bound of 1 matches what the pager accepts as its smallest limit. With three pages the value is still 2, so the normal case behaves exactly as today. I'll rewrite that comment so it no longer claims three pages.

I'll also update the comment in the listener that explains the 0, 1, 2 assumption, because it would be false afterwards. The replacement says that each tab moves to the index recorded when its page was added. The comment on the initial check changes to describe the first existing page, not the first button. The comment above the lookups, which says the list can hold fewer than three pages, stays true. I extend it to say that the page's index and tab are recorded as each page is added.

Apart from the new map and its two helpers, nothing outside initView changes. onHandleMessage, insertPwdToDb and the bundle keys that AddResultActivity reads keep their behaviour. The route annotation stays the same, so PasswordListActivity still opens this screen by the same path. The bound view fields keep their names, so the generated binding class still compiles against them.

With all three lookups succeeding, the new code behaves exactly as the old. The map holds forever to 0, stage to 1 and cycle to 2. All buttons are visible, the forever button is checked at start, and the offscreen limit is 2. With the forever lookup returning null, the map holds stage to 0 and cycle to 1. The forever button is hidden, the stage button is checked at start and shows the stage page, and the cycle button shows the cycle page. The limit becomes 1.

With only stage missing, the map holds forever to 0 and cycle to 1. The stage button is hidden, and the cycle button now opens index 1, which is the cycle page. Before, the cycle button only reached that page by clamping position 2, and the visible stage button wrongly opened it too. If every lookup fails, all three buttons are hidden and none is checked. The empty pager stays as it was, and nothing throws.

A test should pin down the mapping per scenario. For each subset of successful lookups, checking each visible button should make the pager's current item the fragment of that button's own type. Buttons for missing pages should be GONE, and the initially checked button should be the first existing type in forever, stage, cycle order. A second call to initView after a previously missing page appears should show that tab again with the right index. A further check should confirm that the offscreen limit is 2 with three pages and 1 with one or two.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -54,19 +56,27 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Maps each radio button id to the pager index of the page it shows. Only tabs whose page was
+     * found have an entry, so a tab whose lookup returned null is absent.
+     */
+    private SparseIntArray pageIndexByTab = new SparseIntArray();
+
     @Override
     protected void initView() {
         // Clearing first stops pages from piling up if initView runs again on the same instance.
         fragments.clear();
+        pageIndexByTab.clear();
 
         // Each lookup may return null, and only non-null fragments are added, so the list can hold
-        // fewer than three pages.
+        // fewer than three pages. The index each page gets is recorded against its tab as it is
+        // added.
         BaseFragment moduleForeverFragment = (BaseFragment) Router.getInstance()
                 .getFragment(this, "/module_device/ModuleForeverFragment");
 
         if (moduleForeverFragment != null) {
             LogUtils.i("RxExceptionHandler add moduleForeverFragment");
-            fragments.add(moduleForeverFragment);
+            addPage(R.id.foreverRadioButton, moduleForeverFragment);
         }
 
         BaseFragment moduleStageFragment = (BaseFragment) Router.getInstance()
@@ -74,7 +84,7 @@
 
         if (moduleStageFragment != null) {
             LogUtils.i("RxExceptionHandler add moduleStageFragment");
-            fragments.add(moduleStageFragment);
+            addPage(R.id.stageRadioButton, moduleStageFragment);
         }
 
         BaseFragment moduleCycleFragment = (BaseFragment) Router.getInstance()
@@ -82,7 +92,7 @@
         LogUtils.i("RxExceptionHandler add moduleCycleFragment = " + moduleCycleFragment);
         if (moduleCycleFragment != null) {
             LogUtils.i("RxExceptionHandler add moduleCycleFragment");
-            fragments.add(moduleCycleFragment);
+            addPage(R.id.cycleRadioButton, moduleCycleFragment);
         }
 
         contentContainer.setScanScroll(false);
@@ -98,38 +108,45 @@
                 return fragments.size();
             }
         });
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
-        // switching tabs does not recreate them.
-        contentContainer.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive whichever one is shown,
+        // so switching tabs does not recreate them. The pager needs a limit of at least 1.
+        contentContainer.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         if (mRadioGroup != null) {
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     group.check(checkedId);
-                    // Indices 0, 1 and 2 assume all three pages were added in forever, stage,
-                    // cycle order. If a lookup returned null, the later pages shift down one
-                    // place.
+                    // Each tab moves to the index its page got when it was added, so a page whose
+                    // lookup returned null no longer shifts the later tabs onto the wrong page.
                     if (checkedId == R.id.foreverRadioButton) {
                         LogUtils.i("RxExceptionHandler " + "永久密码 "+fragments.size() + " checkedId : R.id.foreverRadioButton");
-                        if (contentContainer != null) {
-                            contentContainer.setCurrentItem(0, true);
-                        }
                     } else if (checkedId == R.id.stageRadioButton) {
                         LogUtils.i("RxExceptionHandler " + "阶段密码 "+fragments.size() + " checkedId : R.id.stageRadioButton");
-                        if (contentContainer != null) {
-                            contentContainer.setCurrentItem(1, true);
-                        }
                     } else if (checkedId == R.id.cycleRadioButton) {
                         LogUtils.i("RxExceptionHandler " + "周期密码 "+fragments.size() + " checkedId : R.id.cycleRadioButton");
-                        if (contentContainer != null) {
-                            contentContainer.setCurrentItem(2, true);
-                        }
+                    }
+                    int pageIndex = pageIndexByTab.get(checkedId, -1);
+                    if (pageIndex < 0) {
+                        // Tabs without a page are hidden; should one still be checked, the pager
+                        // stays where it is instead of showing another tab's page.
+                        LogUtils.i("RxExceptionHandler no page for checkedId : " + checkedId);
+                        return;
+                    }
+                    if (contentContainer != null) {
+                        contentContainer.setCurrentItem(pageIndex, true);
                     }
                 }
             });
-        }
-        // Checking the first button here fires the listener above, so the pager starts on page 0.
-        mRadioGroup.check(R.id.foreverRadioButton);
+            hideTabWithoutPage(R.id.foreverRadioButton);
+            hideTabWithoutPage(R.id.stageRadioButton);
+            hideTabWithoutPage(R.id.cycleRadioButton);
+        }
+        // Checking a button here fires the listener above. The tab that owns page 0 is chosen,
+        // which is the first page that was found, so no tab opens under a missing page's label.
+        int firstPageIndex = pageIndexByTab.indexOfValue(0);
+        if (mRadioGroup != null && firstPageIndex >= 0) {
+            mRadioGroup.check(pageIndexByTab.keyAt(firstPageIndex));
+        }
     }
 
     @Override
@@ -206,4 +223,20 @@
             mPresenter.synPwdListFromDbToNet(currentPassBean, addUserPwdBean);
         }
     }
+
+    // Records the pager index the page gets against its tab, then appends it, so the two never
+    // disagree.
+    private void addPage(int tabId, BaseFragment fragment) {
+        pageIndexByTab.put(tabId, fragments.size());
+        fragments.add(fragment);
+    }
+
+    // Shows a tab only when its page was found. VISIBLE is set explicitly so a tab hidden by an
+    // earlier initView comes back once its page exists.
+    private void hideTabWithoutPage(int tabId) {
+        View tab = mRadioGroup.findViewById(tabId);
+        if (tab != null) {
+            tab.setVisibility(pageIndexByTab.indexOfKey(tabId) >= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
